Going back between screens ignores the pop animations. A destination opened with popEnterAnim and popExitAnim in its NavOptions animates on the way in, but on back it vanishes and the previous screen appears with no animation at all.

Going back should play the pop animations that the screen being left was opened with. When it was opened without NavOptions, the default enter and exit animations should play on back too. Animations left unset should stay unset, and forward animations should look as they do today. Otherwise navigation graphs declare transitions that users never see.

The four animation values are all read while navigating forward. applyAnimations takes them from the NavOptions, or from the defaults when there are none, and hands them to the four-argument setCustomAnimations on the forward transaction. popBackStack then opens a fresh transaction of its own, hides or removes the fragment being left, shows the previous one and commits. It never sets any animation, so the operations in that transaction run without one.

The cause is a mismatch between the API and the way this navigator goes back. The last two arguments of setCustomAnimations matter only when FragmentManager itself reverses a transaction from its own back stack. Here going back is a new forward transaction built from shownTags, and navigate commits without putting anything on that back stack. The pop values are therefore accepted and never used. In a transaction that hides and shows fragments by hand, the pop animations have to be supplied as its ordinary enter and exit animations.

That means the values must survive from navigate until the matching pop. They belong to the entry being left, because the NavOptions used to open B describe how B goes away again. A bare list of tags has no room for them, so I replace it with a list of small ShownEntry objects, each with the tag and its two pop animations. A map keyed by tag would not do: the same destination can be listed twice, as in A, B, A, and each visit may have come with different options. A second list running in parallel would work, but it has to be kept in step with the first for no gain.

Switching to FragmentManager's own back stack would make the four-argument call meaningful, but it would replace the whole hide, show and remove scheme, including the rule that a fragment stays alive while another entry still uses it. That is far too much for missing animations. Instead applyAnimations becomes a helper that takes one enter and one exit value, and both directions share it. navigate resolves the defaults, since it is the only place that has the NavOptions, and popBackStack passes on what the entry stored.

Take options with enterAnim 11, exitAnim 12, popEnterAnim 13 and popExitAnim 14. Today navigating calls setCustomAnimations(11, 12, 13, 14), and going back calls nothing. With the new lines, navigating calls setCustomAnimations(11, 12) and going back calls setCustomAnimations(13, 14) before the old fragment is removed and the previous one shown. The order matters, because custom animations apply only to operations queued after the call.

Unset values keep their meaning. With only popExitAnim set to 14 and the rest at -1, the present forward call is setCustomAnimations(0, 0, 0, 14), which animates nothing on the way in. Now the forward direction makes no call, which has the same effect, and the pop gets setCustomAnimations(0, 14). Options with all four at -1 produce no call in either direction. Without NavOptions, the entry stores defaultEnterAnim and defaultExitAnim, the same fallbacks the pop values have today, so those screens begin to animate on back as well.

The check for whether a tag is still in use has to compare tags inside the entries, because a plain containment test on the objects would compare identity. For A, B, A it still finds the first A after the last one is taken off, so A is hidden rather than removed. When several entries are popped in quick succession, each transaction now carries its own pop animations; the screens in between probably do not become visible, but that deserves a look on a device.

CustomNavHostFragment builds this navigator from its context, child fragment manager and id, and nothing there needs to change. A test should open B from A with four distinct animation values, go back, and check that the pop transaction uses the pop pair. It should also cover an entry opened without NavOptions, one with only a single pop value set, and A, B, A with different options per visit, so that each pop is seen to use its own entry's values.

@@ -1,9 +1,9 @@
 /*
  * Fragment navigator that keeps each destination's fragment alive, tagged by destination id, and
  * switches screens by hiding and showing fragments. navigate hides the primary fragment, adds or
- * reshows the target and appends its tag to shownTags; popBackStack walks that list backwards.
- * Both commit with reordering allowed. applyAnimations falls back to default animations when no
- * NavOptions are given.
+ * reshows the target and appends an entry to shownEntries; popBackStack walks that list backwards,
+ * playing the pop animations stored in the entry it leaves. Both commit with reordering allowed.
+ * navigate falls back to default animations when no NavOptions are given.
  */
 package com.core.presentation.base.navigation
 
@@ -34,42 +34,39 @@
     }
 
     /**
-     * NavOptions reports an unset animation as -1, and the defaults apply only when navOptions is
-     * null. If any of the four is set, the unset ones become 0: an enterAnim R with the rest -1
-     * gives setCustomAnimations(R, 0, 0, 0).
+     * NavOptions reports an unset animation as -1. If either of the two is set, the unset one
+     * becomes 0: an enterAnim R with exitAnim -1 gives setCustomAnimations(R, 0).
      */
-    private fun applyAnimations(transaction: FragmentTransaction, navOptions: NavOptions?) {
-        var enterAnim = navOptions?.enterAnim ?: defaultEnterAnim
-        var exitAnim = navOptions?.exitAnim ?: defaultExitAnim
-        val popEnterAnim = navOptions?.popEnterAnim ?: defaultEnterAnim
-        val popExitAnim = navOptions?.popExitAnim ?: defaultExitAnim
-        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-            enterAnim = if (enterAnim == -1) 0 else enterAnim
-            exitAnim = if (exitAnim == -1) 0 else exitAnim
+    private fun applyAnimations(transaction: FragmentTransaction, enterAnim: Int, exitAnim: Int) {
+        if (enterAnim != -1 || exitAnim != -1) {
             transaction.setCustomAnimations(
-                enterAnim,
-                exitAnim,
-                if (popEnterAnim == -1) 0 else popEnterAnim,
-                if (popExitAnim == -1) 0 else popExitAnim
+                if (enterAnim == -1) 0 else enterAnim,
+                if (exitAnim == -1) 0 else exitAnim
             )
         }
-
     }
 
-    /** Tags of the destinations shown, the current one last; FragmentNavigator's own stack stays empty. */
-    private val shownTags = ArrayDeque<String>()
+    /** Tag of a shown destination and the animations to play when that destination is left by going back. */
+    private class ShownEntry(val tag: String, val popEnterAnim: Int, val popExitAnim: Int)
+
+    /** Entries of the destinations shown, the current one last; FragmentNavigator's own stack stays empty. */
+    private val shownEntries = ArrayDeque<ShownEntry>()
 
     /** Leaving a destination removes its fragment once no shown entry uses it, so it opens afresh with its next arguments. */
     override fun popBackStack(): Boolean {
         // With one entry or none there is nothing to go back to, so returning false leaves the
         // back press to the caller.
-        if (shownTags.size < 2) return false
+        if (shownEntries.size < 2) return false
         val ft = fragmentManager.beginTransaction()
-        val tag = shownTags.removeLast()
+        val entry = shownEntries.removeLast()
+        // This is a new transaction, not a reversed one, so the pop animations go in as its
+        // enter and exit animations, ahead of the operations they apply to.
+        applyAnimations(ft, entry.popEnterAnim, entry.popExitAnim)
         // After A, B, A the list is [A, B, A]; popping the last A finds A still listed, so it is
         // hidden rather than removed, and B is shown.
-        fragmentManager.findFragmentByTag(tag)?.let { if (tag in shownTags) ft.hide(it) else ft.remove(it) }
-        fragmentManager.findFragmentByTag(shownTags.last())?.let { ft.show(it).setPrimaryNavigationFragment(it) }
+        val stillListed = shownEntries.any { it.tag == entry.tag }
+        fragmentManager.findFragmentByTag(entry.tag)?.let { if (stillListed) ft.hide(it) else ft.remove(it) }
+        fragmentManager.findFragmentByTag(shownEntries.last().tag)?.let { ft.show(it).setPrimaryNavigationFragment(it) }
         ft.setReorderingAllowed(true).commit()
         return true
     }
@@ -84,7 +81,11 @@
         // id.
         val className = destination.id.toString()
         val ft = fragmentManager.beginTransaction()
-        applyAnimations(ft, navOptions)
+        applyAnimations(
+            ft,
+            navOptions?.enterAnim ?: defaultEnterAnim,
+            navOptions?.exitAnim ?: defaultExitAnim
+        )
 
         val currentFragment = fragmentManager.primaryNavigationFragment
         if (currentFragment != null) {
@@ -107,7 +108,13 @@
         }
 
         ft.setPrimaryNavigationFragment(frag)
-        shownTags.add(className)
+        shownEntries.add(
+            ShownEntry(
+                className,
+                navOptions?.popEnterAnim ?: defaultEnterAnim,
+                navOptions?.popExitAnim ?: defaultExitAnim
+            )
+        )
 
         // Commit a transaction with the new Fragment
         ft.setReorderingAllowed(true)
